The checkout totals know only one tax treatment: PPN is always added on top of the cart prices, and the final discount never lowers the taxable base. A store whose shelf prices already contain PPN is charged too much, and a store that must tax the discounted amount reports too much tax. The sales state should support both treatments, independently of each other, and carry them through to the amount due and the change. It should also give a breakdown per taxed and untaxed group for receipts. Stores that choose neither treatment must keep today's figures.

The totals in this state form a short chain. `dpp` sums `subTotal` over the cart items whose `bkp` is 1, `ppnAmount` takes `ppnRate` percent of it, `grandTotal` is `subtotal` minus the parsed `discAkhirInput`, and `totalBayar` adds `ppnAmount` to `grandTotal`. `kembali` then subtracts `totalBayar` from the tendered amounts. Each step is plain arithmetic, but two policy decisions are fixed inside it.

The first decision is that prices exclude tax. `totalBayar` adds `ppnAmount` unconditionally, so the state has no way to say that the cart prices already contain PPN. A cashier in such a store can only set `ppnRate` to 0, which makes the amount due right but loses the tax figure, or keep the rate and charge the tax twice. The second decision is that the final discount leaves the tax alone. The comment above `ppnAmount` says so directly: `dpp` is summed before `discAkhirInput` is subtracted.

A concrete cart shows both effects. Take a taxed item of 100000, an untaxed item of 50000, `discAkhirInput` "10000" and `ppnRate` 11. Today `dpp` is 100000, `ppnAmount` is 11000, `grandTotal` is 140000 and `totalBayar` is 151000. If the shelf prices already contain the tax, the customer should pay 140000, so the present result is 11000 too high.

The two decisions are independent, because a store can have either pricing style with either discount rule. I therefore want two Boolean switches, `hargaTermasukPpn` and `discAkhirKurangiDpp`, instead of one enum that would have to list all four combinations. Both default to false, and false must mean exactly the present arithmetic. With both off, `dpp` is still the plain sum over the taxed items, and `totalBayar` is still `grandTotal` plus the full `ppnAmount`.

Their position in the constructor matters a little. `PenjualanState` is a data class, so a parameter in the middle would shift positional arguments and the generated component functions. I put the switches after `supervisorPinError`, at the very end. The view model constructs the state with `PenjualanState(`, and the cart actions use `state.copy` with a named argument, so defaulted parameters at the end keep both working.

The discount rule needs an allocation. The final discount is one amount for the whole sale, and only part of the sale is taxed, so subtracting the full amount from the taxed subtotal would understate the tax on a mixed cart. The fair split is proportional: the taxed group takes `discAkhir` times `subtotalBkp` divided by `subtotal`. In the example that is 10000 times two thirds, about 6666.67, and the untaxed group takes the remaining 3333.33. I compute the second share as a subtraction, so that the two shares always account for the whole discount.

With only `discAkhirKurangiDpp` on, the example then gives a `dpp` of about 93333.33 and a `ppnAmount` of about 10266.67. `grandTotal` stays at 140000, because the customer receives the same discount either way, and `totalBayar` becomes about 150266.67.

With only `hargaTermasukPpn` on, the tax has to be extracted from the price. Taking 11 percent of a tax-inclusive price would be wrong, since the price is already 111 percent of the base. So `dpp` divides the taxed amount by 1.11, which gives about 90090.09, and `ppnAmount` becomes about 9909.91. These two add up to the original 100000, and `totalBayar` is 140000. With both switches on, `dpp` is about 84084.08 and the tax about 9249.25, while the amount due is still 140000.

Because the tax amount and the tax that is charged on top are no longer the same thing, I give the second one its own getter, `ppnDitambahkan`. It is 0 for inclusive prices and equals `ppnAmount` otherwise. `ppnAmount` keeps its meaning as the tax contained in the sale, which is what a receipt or a stored header needs. `kembali` needs no rule of its own, as it reads `totalBayar`: tendering 160000 for the example yields 9000 change today and 20000 with inclusive prices.

Some inputs need care. An empty cart has a `subtotal` of 0, so the proportional share would divide by zero and produce NaN; the share is therefore 0 unless `subtotal` is positive. A final discount larger than the sale is the other case. For a discount of 200000 on the 150000 cart, the taxed share is about 133333.33, which exceeds the taxed 100000. When the discount lowers the base I clamp that base at 0, so the tax cannot turn negative. `grandTotal` itself stays unclamped at -50000, since the comment above it documents that result and I have no reason to change it.

A rate of zero or less already means no tax, and the inclusive branch has to respect that too. I only divide when `ppnRate` is above 0, so a negative rate cannot shrink the divisor and inflate `dpp`. I also leave the fractions unrounded, because the present getters do not round either, and rounding in one mode only would make the figures harder to reconcile. Formatting probably happens where the amounts are drawn.

The receipt breakdown belongs in the same place, because it needs the same shares. `rincianPajak` returns one row for the taxed items and one for the untaxed items, and omits a group that has no items. Each row carries its subtotal, its discount share, its `dpp`, its tax and its total. For a cart with a positive `subtotal`, the row totals add up to `totalBayar`, apart from floating-point rounding. In the default mode the example gives 104333.33 and 46666.67, which together make 151000. Leaving this to the receipt code would invite a second, slightly different allocation.

I considered moving all of this into a separate calculator object. The totals are already getters on the state, though, and other code probably reads `dpp` and `ppnAmount` directly, so a second source of truth would only create the risk of disagreement. Plain getters also keep the new figures current after every `copy`. They walk the cart a few more times per read, which should be acceptable for a cart of ordinary size. The file's header and the class documentation have to describe the new chain and the defaults, since the old wording covers only one treatment.

Tests should pin the example cart in all four switch combinations, with a small tolerance for the fractional values and exact equality for the default mode. They should also cover an empty cart with a non-zero discount, a discount above the subtotal, an item whose `bkp` is null, a zero rate with inclusive prices, and the sum of the row totals against `totalBayar`. The view model still has to set the two switches from the store's configuration, and whether saved sales need to remember them must be checked there. Until that happens, the checkout behaves as it does today.

@@ -4,8 +4,10 @@
  * postpaid top-up data, and void and supervisor PIN prompts. Typed inputs stay as raw strings so
  * fields show exactly what was entered, and only the computed totals at the end parse them. Those
  * totals chain from the cart: subtotal and dpp feed grandTotal and ppnAmount, which feed
- * totalBayar, which kembali subtracts from the tendered amounts. Every total is a getter, so it is
- * recomputed from the current fields on each read.
+ * totalBayar, which kembali subtracts from the tendered amounts. Two switches choose the PPN
+ * treatment: whether the cart prices already contain the tax, and whether the final discount
+ * lowers the taxable base. rincianPajak splits the same figures into taxed and untaxed items.
+ * Every total is a getter, so it is recomputed from the current fields on each read.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
@@ -30,7 +32,9 @@
  * items and zero in every payment field. editItemIndex and batchDialogIndex start at -1, which
  * cannot be a list index, so no cart row is targeted until one is set. historyDateFilter and
  * historySearchCategory default to the first entries of their option lists, so a picker built from
- * those lists starts on a matching choice.
+ * those lists starts on a matching choice. hargaTermasukPpn and discAkhirKurangiDpp default to
+ * false, so PPN is added on top of the cart prices and the final discount does not lower the tax
+ * until a store's settings say otherwise.
  */
 data class PenjualanState(
     val kodeInput: String = "",
@@ -112,7 +116,7 @@
     val cashInput: String = "0",
     val cardInput: String = "0",
     val pointPayInput: String = "0",
-    val discAkhirInput: String = "0",
+    val discAkhirInput: String = "0",        // final discount; discAkhirKurangiDpp sets its tax effect
     val selectedBank: String = "",
     val availableBanks: List<String> = emptyList(), // List of bank names
     val nomorKartu: String = "",
@@ -179,7 +183,7 @@
     val availableHargaOptions: List<Pair<String, Double>> = emptyList(), // Combined price options
     val selectedHargaLabel: String = "",                      // Label of selected price option
 
-    val ppnRate: Double = 0.0,                                // PPN Rate
+    val ppnRate: Double = 0.0,                                // PPN rate as a percentage, 0 = no PPN
     val focusRequesterTarget: FocusTarget = FocusTarget.None,
     val activeFocus: FocusTarget = FocusTarget.None,
     val isCustomerInfoExpanded: Boolean = false,
@@ -203,6 +207,14 @@
     val showSupervisorPinDialog: Boolean = false,
     val supervisorPinInput: String = "",
     val supervisorPinError: String? = null,
+
+    // ── PPN treatment ───────────────────────────────────────────────────
+    // True when the cart prices already contain PPN. The tax is then extracted from the prices
+    // for reporting and is not added to totalBayar again.
+    val hargaTermasukPpn: Boolean = false,
+    // True when the final discount also lowers the taxable base. Only the share that falls on
+    // BKP items counts, see discAkhirBkp.
+    val discAkhirKurangiDpp: Boolean = false,
 ) {
     // ── Computed totals ───
     // SubTotal = sum(itemSubTotal), Disc = sum(itemDisc), Grand = SubTotal - discAkhir
@@ -210,24 +222,101 @@
     // Items with a null subDiscount count as 0. None of the totals below reads this sum, because
     // grandTotal starts from subtotal and subtracts only discAkhirInput.
     val discountTotal: Double get() = cartItems.sumOf { it.subDiscount ?: 0.0 }
-    // DPP (Dasar Pengenaan Pajak) = sum of BKP items' subtotal after per-item discount
-    val dpp: Double get() = cartItems.filter { (it.bkp ?: 0) == 1 }.sumOf { it.subTotal ?: 0.0 }
+    // Final discount as a number, shared by every total that needs it.
+    val discAkhir: Double get() = discAkhirInput.toDoubleLocale()
+
+    // Only items with bkp == 1 carry PPN. A null bkp counts as 0, so the item is untaxed.
+    private fun isBkp(item: JualDetailModel): Boolean = (item.bkp ?: 0) == 1
+
+    // Subtotals of the taxed and untaxed items, after per-item discount and before discAkhir.
+    val subtotalBkp: Double get() = cartItems.filter { isBkp(it) }.sumOf { it.subTotal ?: 0.0 }
+    val subtotalNonBkp: Double get() = cartItems.filterNot { isBkp(it) }.sumOf { it.subTotal ?: 0.0 }
+
+    // Share of the final discount that falls on BKP items, in proportion to their part of the
+    // subtotal. Example: a discount of 15000 on 100000 BKP and 50000 non-BKP gives 10000.
+    // Without a positive subtotal there is nothing to share by, so the result is 0.
+    val discAkhirBkp: Double
+        get() {
+            val total = subtotal
+            return if (total > 0) discAkhir * (subtotalBkp / total) else 0.0
+        }
+    // The rest of the final discount, so both shares always add up to discAkhir.
+    val discAkhirNonBkp: Double get() = discAkhir - discAkhirBkp
+
+    // DPP (Dasar Pengenaan Pajak) = taxable base of the BKP items, always without the tax itself.
+    // It starts from subtotalBkp. With discAkhirKurangiDpp the BKP share of the final discount is
+    // subtracted first, and the base stops at 0 when that share is larger than the BKP items.
+    // With hargaTermasukPpn the tax is divided out: 111000 at rate 11 gives a base of 100000.
+    val dpp: Double
+        get() {
+            val dasar = if (discAkhirKurangiDpp) {
+                (subtotalBkp - discAkhirBkp).coerceAtLeast(0.0)
+            } else {
+                subtotalBkp
+            }
+            return if (hargaTermasukPpn && ppnRate > 0) dasar / (1 + ppnRate / 100.0) else dasar
+        }
     // ppnRate is read as a percentage, so a dpp of 100000 at rate 11 gives 11000. A zero or
-    // negative rate yields 0 rather than a negative tax. The base is dpp, which is summed before
-    // discAkhirInput is subtracted, so the final discount does not lower the tax.
+    // negative rate yields 0 rather than a negative tax. This is the tax contained in the sale,
+    // whether it is charged on top of the prices or already part of them.
     val ppnAmount: Double get() = if (ppnRate > 0) dpp * ppnRate / 100.0 else 0.0
+    // The part of ppnAmount that the customer pays on top of the cart prices.
+    val ppnDitambahkan: Double get() = if (hargaTermasukPpn) 0.0 else ppnAmount
     // Parses discAkhirInput on every read. Example: a subtotal of 150000 with discAkhirInput
     // "10000" gives 140000. Nothing clamps the result, so a final discount larger than the
     // subtotal produces a negative grand total.
-    val grandTotal: Double get() = subtotal - discAkhirInput.toDoubleLocale()
-
-    // Tax is added after the final discount. Example: grandTotal 140000 plus ppnAmount 11000 makes
-    // 151000 due.
-    val totalBayar: Double get() = grandTotal + ppnAmount
+    val grandTotal: Double get() = subtotal - discAkhir
+
+    // Tax is added after the final discount, unless the prices already contain it. Example:
+    // grandTotal 140000 with ppnAmount 11000 makes 151000 due, but with hargaTermasukPpn the
+    // amount due stays at 140000.
+    val totalBayar: Double get() = grandTotal + ppnDitambahkan
     // Change owed is the tendered cash, card and point amounts minus totalBayar, and a negative
     // value means the customer has paid too little. Example: cash "100000", card "60000" and
     // points "0" against 151000 due give 9000 change.
     val kembali: Double get() = (cashInput.toDoubleLocale() + cardInput.toDoubleLocale() + pointPayInput.toDoubleLocale()) - totalBayar
+
+    // Tax breakdown for receipts: one row for the BKP items and one for the others. A group
+    // without items has no row, so an empty cart gives an empty list. As long as subtotal is
+    // positive, the row totals add up to totalBayar, apart from floating-point rounding.
+    val rincianPajak: List<RincianPajak>
+        get() {
+            val (itemBkp, itemNonBkp) = cartItems.partition { isBkp(it) }
+            val barisBkp = if (itemBkp.isEmpty()) null else RincianPajak(
+                kenaPajak = true,
+                jumlahItem = itemBkp.size,
+                subtotal = subtotalBkp,
+                discAkhir = discAkhirBkp,
+                dpp = dpp,
+                ppn = ppnAmount,
+                total = subtotalBkp - discAkhirBkp + ppnDitambahkan
+            )
+            val barisNonBkp = if (itemNonBkp.isEmpty()) null else RincianPajak(
+                kenaPajak = false,
+                jumlahItem = itemNonBkp.size,
+                subtotal = subtotalNonBkp,
+                discAkhir = discAkhirNonBkp,
+                dpp = 0.0,
+                ppn = 0.0,
+                total = subtotalNonBkp - discAkhirNonBkp
+            )
+            return listOfNotNull(barisBkp, barisNonBkp)
+        }
+
+    /**
+     * One row of the tax breakdown. jumlahItem counts cart rows, not quantities. total is what the
+     * customer pays for the group: its subtotal minus its share of the final discount, plus the
+     * PPN when that is charged on top of the prices.
+     */
+    data class RincianPajak(
+        val kenaPajak: Boolean,      // true for the BKP group
+        val jumlahItem: Int,
+        val subtotal: Double,        // before the final discount
+        val discAkhir: Double,       // share of the final discount
+        val dpp: Double,             // 0 for the untaxed group
+        val ppn: Double,             // 0 for the untaxed group
+        val total: Double,
+    )
 
     // Names the input or control that a focus request targets. Both focusRequesterTarget and
     // activeFocus hold one of these values, and None means there is no target.
